Whenever this screen is recreated, for example after a rotation, a locale or font-size change, or a process restart, every clickable view falls back to its layout visibility. The listeners on these eight views change their visibility, and `onCreate` receives `savedInstanceState` but never reads it. Any view the user has hidden or shown silently resets. The screen should come back with each of these eight views in the same visibility it had before recreation. A first launch should behave exactly as it does now, and the existing toasts and listeners should stay as they are.

The activity's job is simple. `onCreate` sets the `sodwdn_layout_ztobxaih` layout and binds a click listener to eight views by id: shlakql, cyysu, zhxvvf, ptuqiux, xib, pnpcdnq, hnswfn and agrjkcsb. Along the way it requests two toasts. The header comment says each of those listeners changes the visibility of the view it is attached to. That visibility is the only user-driven state this screen holds. Nothing in the activity keeps it anywhere.

Android destroys and recreates an activity on configuration changes, and may kill the process while the screen is in the background. In both cases `onCreate` runs again and inflates a fresh layout. Every view starts with whatever visibility the layout declares. `View`'s own saved state does not include visibility, so the framework does not restore it. `onCreate` does take a `Bundle savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. The activity also does not override `onSaveInstanceState`. The effect is that a user hides a view, turns the device, and the view is back.

Here is a concrete case. The user taps xib and its listener sets it to GONE (value 8). The other seven are still VISIBLE (value 0). After a rotation, the current code inflates the layout again and xib shows whatever the layout gives it. Under the new code, `onSaveInstanceState` stores the array {0, 0, 0, 0, 8, 0, 0, 0} in the bundle, and the recreated activity sets xib back to GONE. A second case is a first launch: `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does today.

I want one place that lists the bound ids in a fixed order, so saving and restoring agree on which entry belongs to which view. A static `int[]` of the eight `R.id` values, in the same order `onCreate` binds them, does that. It goes beside a private key constant for the bundle. I use a static array initializer, not a switch on the ids. That way it works whether or not the generated R fields are compile-time constants.

The code itself suggests an alternative: one boolean or int per view, saved and restored in each bind method. That would spread eight near-identical pairs of lines over the file. It would also couple persistence to the bind helpers, which currently just look up a view and attach a listener. A single `int[]` under one key is compact and has one order to get right. Adding a ninth view then means adding one id to the array.

I could also restore in an `onRestoreInstanceState` override instead of `onCreate`. The framework calls that only when there is saved state, and after `onStart`. But `onCreate` already has the bundle in hand, and the views exist as soon as `setContentView` has run. Restoring at the end of `onCreate`, right after `bindAgrjkcsbListener`, means the first frame already has the right visibility and there is no flash of the layout default. Setting visibility after the listeners are attached is harmless, because a click listener does not fire on `setVisibility`.

For saving, I override `onSaveInstanceState`. I call `super` first so the framework's own view state is still written. Then I read `getVisibility()` from each bound view into an array of the same length as the id array and put it under the key. I do not add a null check on the `findViewById` result there. The framework calls this method only after `onCreate` has finished, and by then each of the eight lookups has already succeeded. A missing id would have thrown in the bind method long before. A comment at the lookup records that assumption.

Restoring has to tolerate a bundle that does not match. If `savedInstanceState` is null, this is a first launch and nothing happens. If the key is absent, or the array length differs from the number of bound ids, I skip the whole restore instead of guessing which entry belongs where. The framework writes the bundle, so a length mismatch is unlikely, but the check costs nothing. Each entry must also be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `setVisibility` expects one of those three, so any other value is skipped and that single view keeps its layout visibility. A small private predicate keeps that test readable and out of the loop.

The two toasts stay exactly where they are. `showIntroToast` and `showDefaultToastOnCreate` still run on every `onCreate`, including a recreation. That is current behaviour and this task does not ask to change it. The `settingsRecord` and `tokenHolder` fields, `initManager` and `initNetworkHelper` are untouched. So are the bind methods and the order of calls in `onCreate`, apart from the one restore call appended at the end.

The bundle key is new and only this activity reads it. It lives in the per-instance saved state, not in preferences or files, so nothing persistent or server-side depends on its format. I give it a name scoped to this screen so it cannot collide with framework keys in the same bundle. Apart from the framework calling `onSaveInstanceState`, nothing outside the activity calls any of the new members. The public `initManager` and `initNetworkHelper` keep their signatures.

The header comment describes what `onCreate` does, and after this change it would be incomplete. I extend it to say that the visibility of the eight views is saved and restored across recreation. The existing statement about the listeners changing visibility stays. The rest of the header stays correct: the remarks about the fields and the forwarding helpers are not affected. The inline comment in `onCreate` about `setContentView` preceding the bind calls now also covers the restore, since the restore needs the same views, so I note that at the new call.

A test should pin down the round trip. Launch the activity, set xib to GONE and pnpcdnq to INVISIBLE as a click would, then recreate it, for example through a scenario's recreate call. Assert that those two views come back GONE and INVISIBLE and the other six come back VISIBLE. A second case should create the activity with a null bundle and assert that every view matches the layout. A third should pass a bundle whose array has the wrong length, or an entry such as 3. It should assert that the first leaves every view at its layout value, and that the second skips only the invalid entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen in onCreate: it sets the layout, attaches a click listener to each of eight
  * views looked up by id, and requests two short toasts. Each listener changes the visibility of
- * the view it is attached to. Several private helpers only forward, through one or more calls, to
+ * the view it is attached to. That visibility is stored in onSaveInstanceState and put back at the
+ * end of onCreate, so a recreated screen keeps each of the eight views hidden or shown as the user
+ * left it. Several private helpers only forward, through one or more calls, to
  * showToastDefault. The two fields are assigned only by initManager and initNetworkHelper, so any
  * code that reads them must run after those methods.
  */
@@ -16,6 +18,27 @@
 
 public class ZtobxaihActivity extends Activity {
     /**
+     * Ids of the views that onCreate binds a click listener to, in the order it binds them. The
+     * saved visibility array uses the same order, so its entry at index i belongs to the view at
+     * index i here.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.shlakql,
+        R.id.cyysu,
+        R.id.zhxvvf,
+        R.id.ptuqiux,
+        R.id.xib,
+        R.id.pnpcdnq,
+        R.id.hnswfn,
+        R.id.agrjkcsb
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the bound views.
+     */
+    private static final String KEY_BOUND_VIEW_VISIBILITY = "ztobxaih.boundViewVisibility";
+
+    /**
      * Stays null until initManager runs.
      */
     private SettingsRecord settingsRecord;
@@ -27,6 +50,15 @@
 
     private void repeatDefaultToast() {
         showToastDefault();
+    }
+
+    /**
+     * True only for the three values setVisibility accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+            || visibility == View.INVISIBLE
+            || visibility == View.GONE;
     }
 
     /**
@@ -58,6 +90,22 @@
 
     public void initManager() {
         settingsRecord = new SettingsRecord();
+    }
+
+    /**
+     * Stores the current visibility of every bound view, in BOUND_VIEW_IDS order, so that onCreate
+     * can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            // onCreate has already bound a listener to each of these ids, so the lookup finds a
+            // view.
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BOUND_VIEW_VISIBILITY, visibilities);
     }
 
     private void bindShlakqlListener() {
@@ -120,6 +168,28 @@
 
     private void showDefaultMessage() {
         showToastDefault();
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored for each bound view. Does nothing on
+     * a first launch, when savedInstanceState is null, or when the stored array is missing or does
+     * not hold one entry per bound view. An entry that is not a known visibility value is skipped,
+     * so that view keeps what the layout gives it.
+     */
+    private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BOUND_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibilities[i])) {
+                continue;
+            }
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -147,5 +217,7 @@
         bindHnswfnListener();
         showDefaultToastOnCreate();
         bindAgrjkcsbListener();
+        // Runs after setContentView like the bind calls, because it looks up the same views.
+        restoreBoundViewVisibility(savedInstanceState);
     }
 }
